The version screen shows the installed app version as text, but there is no way to copy it. Anyone reporting a problem or talking to support has to retype the version by hand, which invites typos. The version code, which tells apart builds that share a version name, is never shown or offered at all. Long-pressing the version line should copy the version name together with the version code, and a short confirmation should appear. Everything the screen does today must behave as before: the displayed text, the rows, their visibility and their click targets.

Today the version line is filled in initViews from the package lookup. The code reads versionName into a local variable and then writes the "current version" label followed by that name into tv_version. The PackageInfo also carries versionCode, but the code ignores it. Once initViews returns, the local is gone, so no other method of the activity can get at the version it just displayed. The only interaction on the screen comes from initData, which sets click listeners on the back icon and the three feature rows. Nothing is attached to the version line. A TextView is not long-clickable by default, so a long press on it does nothing.

That is the gap I want to close. The version line exists so a user can tell someone which build they run. That only works if the text can leave the screen. It should also hold the version code, because two internal builds can share a version name and only the code tells them apart.

I have to keep what the package lookup returned. So I turn the local appVersionName into a field and add an appVersionCode field beside it, both filled from the same PackageInfo in the same try block. The setText call that follows keeps its expression. The name now resolves to the field and holds the same value, so the displayed text does not change. In the failure path the catch block still returns at once. The field then stays null, and I extend the comment above the lookup to say so.

For the interaction I follow the pattern the activity already uses: the activity itself is the listener. It is passed as this to every setOnClickListener call, and onClick switches on the view id. I make the class implement View.OnLongClickListener and register this on tv_version in initData, next to the existing registrations. A separate anonymous listener would also work, but it would break that single-dispatch style for no gain. Declaring the interface is safe even if the base class already has it, because Java allows a redundant implements clause.

onLongClick checks the id first and returns false for anything that is not tv_version. Today only tv_version is registered, so this is defensive. It still keeps the method correct if another view later gets the same listener, and returning false lets such a view keep its default long-press behaviour. The second check is for a null appVersionName. It returns false in that case, because copying "null" followed by the version code would be worse than copying nothing.

The null case has a subtle side. If getPackageInfo throws, initViews returns early and the three row fields are never bound. initData then calls layoutFeature.setOnClickListener before it reaches my new line. So in that path the long-press listener is probably never registered at all, and the activity would fail there first anyway. That early-return weakness is not what this feature is about, so I leave it alone. The null check in onLongClick matters in the other case, where the lookup succeeds but the manifest declares no versionName. PackageInfo.versionName can be null then. The displayed text would already read the label followed by "null", and that display stays as it is, but the clipboard should not get such a value.

The copy itself lives in a small private helper, copyVersionToClipboard. It builds "name (code)", gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. For the label I add a private constant, CLIP_LABEL_VERSION, so the literal is not buried in the call. getSystemService can in principle return null, so the helper simply returns in that case. I use android.content.ClipboardManager rather than the older android.text one, because only the content one takes ClipData. This needs new imports for ClipData, ClipboardManager, Context and Toast. They sit among the existing android.content and android.widget imports in alphabetical order.

For the confirmation I need a string, and I cannot add a resource in this change. So the toast reuses R.string.current_version, which initViews already reads through getResources().getString, followed by the copied text. That gives the user a confirmation in their language that shows exactly what went to the clipboard. Toast.LENGTH_SHORT is enough, because the message only confirms the action.

Take a package with versionName "3.0.1" and versionCode 301. Today the screen shows the current-version label followed by "3.0.1", and a long press on that line does nothing. With the change the screen shows the same text. A long press puts "3.0.1 (301)" on the clipboard and shows a toast with the label followed by "3.0.1 (301)". If versionName is null and versionCode is 5, the display still shows the label followed by "null". The long press returns false and the clipboard is untouched.

Nothing else moves. onClick and its three intents keep the same "info" extras and target. setStatusBarColor keeps showing layoutFeature and hiding layoutFeature1. The back icon still goes through super.onClick. MeFragment still opens this activity with a plain setClass intent and needs nothing new. The existing tab test opens the activity the same way and sees the same text. I also rewrite the class-level comment, which lists what each method does, so that it mentions the version code, the long-press registration in initData and onLongClick. The initData comment about click listeners stays true, because the new listener is a long-click listener.

A test should pin down three things. First, the tv_version text is unchanged after opening the activity. Second, performing a long click on tv_version returns true and leaves the primary clip as the version name, a space, and the version code in parentheses, matching the installed package. Third, a long click on one of the feature rows does not touch the clipboard, because no long-click listener is registered there. If the test can fake a package with no versionName, it should also check that the long press returns false and the clipboard stays empty.

@@ -1,23 +1,36 @@
 /*
  * Shows the installed app version and three rows, each of which opens NetWorkVersionInfoActivity
- * with a different "info" text. initViews binds the views and reads the version name, initData
- * attaches the click listeners, setStatusBarColor chooses which rows are visible, and onClick
- * turns a row tap into an intent.
+ * with a different "info" text. initViews binds the views and reads the version name and code,
+ * initData attaches the click listeners and the long-press listener on the version line,
+ * setStatusBarColor chooses which rows are visible, onClick turns a row tap into an intent, and
+ * onLongClick copies the version to the clipboard.
  */
 package com.huawei.neteco.appclient.smartdc.ui.activity.site;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.neteco.appclient.smartdc.R;
 import com.huawei.neteco.appclient.smartdc.ui.activity.share.NetWorkVersionInfoActivity;
 import com.huawei.neteco.appclient.smartdc.ui.base.BaseActivity;
 
-public class VersionInfoActivity extends BaseActivity {
+public class VersionInfoActivity extends BaseActivity implements View.OnLongClickListener {
+    
+    private static final String CLIP_LABEL_VERSION = "app_version";
+    
+    /** Version name of the installed package; null if the package lookup failed or had none. */
+    private String appVersionName;
+    
+    /** Version code of the installed package; only meaningful when appVersionName is set. */
+    private int appVersionCode;
     
     private RelativeLayout layoutFeature;
     
@@ -33,12 +46,12 @@
         
         TextView version = (TextView) findViewById(R.id.tv_version);
         // If the package lookup throws NameNotFoundException, initViews returns before the version
-        // text and the three row fields are set.
-        String appVersionName;
+        // text and the three row fields are set, and appVersionName stays null.
         try {
             PackageInfo pinfo =
                 getPackageManager().getPackageInfo(this.getPackageName(), 16384);
             appVersionName = pinfo.versionName;
+            appVersionCode = pinfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
@@ -60,6 +73,9 @@
         layoutFeature.setOnClickListener(this);
         layoutFeature1.setOnClickListener(this);
         layoutFeature2.setOnClickListener(this);
+        
+        // Long-pressing the version line copies the version so it can be pasted into a report.
+        findViewById(R.id.tv_version).setOnLongClickListener(this);
 
     }
     
@@ -112,4 +128,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version line is handled; returning false lets other views fall back to their
+        // default long-press behaviour.
+        if (v.getId() != R.id.tv_version) {
+            return false;
+        }
+        // Without a version name there is nothing meaningful to copy.
+        if (appVersionName == null) {
+            return false;
+        }
+        copyVersionToClipboard();
+        return true;
+    }
+
+    /**
+     * Puts the version name and version code on the clipboard, for example "3.0.1 (301)", and
+     * confirms with a short toast that shows the copied text after the "current version" label.
+     */
+    private void copyVersionToClipboard() {
+        String versionText = appVersionName + " (" + appVersionCode + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, versionText));
+        Toast.makeText(this, getResources().getString(R.string.current_version) + versionText,
+            Toast.LENGTH_SHORT).show();
+    }
 }
